After a world change the rain radar in player-position mode keeps using the center it pinned in the previous world. The world-load reset clears the snapshot grids but not the remembered center, so the map stays around the old spot in the new world. The reset also leaves the old snapshot times behind, paired with grids that are now empty. A reset should start the radar fully clean: the next center passed in is pinned afresh and no stale times remain. Clearing history when the center moves in the other mode must behave as it does now.

Today `reset` swaps the data, precipitation-type, snow, terrain and center arrays for fresh ones and restarts the ring. Its own comment says it leaves `historyTime`, `lastCenter` and `lastZoom` alone. On world load `reset` is called, so it acts as the "new world" hook. In player-position mode, `tick` sets `lastCenter` only while it is null and then forces `center = lastCenter`. Since the reset never nulls it, the center pinned in the first world is kept for the whole session.

Take an example. In world A the first tick pins (100, 64, 200). The player joins world B and the reset runs, then `tick` gets (-5000, 64, 3000). `lastCenter` is still (100, 64, 200), so `center` becomes that. `centerChanged` is false, `historyCenters[1]` records the old position, and `generate` samples precipitation and biomes around a point that has nothing to do with where the player stands. After the fix, the same sequence pins (-5000, 64, 3000), and the first snapshot in slot 1 is taken there.

The stale `historyTime` is a smaller form of the same fault. The renderer reads `historyTime[index]` next to the precipitation type for that slot. After a reset every grid slot is zero, but its time can still be a value from the old world. Clearing the times along with the grids keeps each slot consistent: zero data, zero time, null center.

The obvious approach is to add `lastCenter = null` inside `reset`. But `tick` also calls `reset` when the center moves in fixed-center mode, and it does that after it has already stored the new center in `lastCenter`. If `reset` nulled it there, the next tick would see `lastCenter == null`, count that as a change, and reset again. The history would be wiped and regenerated every tick. So I split the work. A private `clearHistory` does the grid, ring, update-time and snapshot-time clearing and leaves the remembered center and zoom alone. The public `reset` calls it and then forgets `lastCenter` and `lastZoom`. `tick` calls `clearHistory` on a moved center, so that path keeps its present behavior, apart from the snapshot times also being cleared. That is the same consistency gain in the case where every slot is emptied.

Reordering `tick` to call `reset` before assigning `lastCenter` would also work. However, it would tie world-load semantics to the internal center-change path and make the order of two statements critical. A separate method makes the difference between the two explicit. `reset` keeps its name and signature, so the world-load caller compiles and now gets the full clean slate.

`historyTime` gets a new array instead of being filled in place, matching how the other arrays are replaced. The renderer indexes the static field each time it reads it, so swapping the reference is safe. `lastZoom` goes back to -1, so the first zoom after a reset counts as changed. Nothing else reads `zoomChanged` today, so that has no visible effect beyond matching the initial state.

In fixed-center mode after a world-load reset, the first `tick` finds `lastCenter == null` and counts that as a change. It calls `clearHistory` again on already empty grids, which is harmless, and pushes a snapshot into slot 1. That is what happens today anyway, because `lastUpdateTime` is -1 after the reset. The comments on `lastCenter`, on `reset` and inside `tick` that describe the pin as lasting as long as the static state, or the center change as going through `reset`, need rewording so they stay true.

A test should call `tick` in player mode with one center, call `reset`, then `tick` with another center, and check that `getHistoryCenter(0)` returns the second center. It should check that every `historyTime` entry is 0 right after `reset`. It should also check that two ticks in fixed-center mode with the same center, in the same 1000-block, leave `currentIndex` at 1 rather than clearing the history every tick.

@@ -57,8 +57,8 @@
      */
     private static long lastUpdateTime = -1;
     /**
-     * reset does not clear this, so in player-position mode it pins the center to the first one
-     * passed to tick.
+     * Center of the last tick; reset clears it, so in player-position mode it pins the center to
+     * the first one passed to tick after each reset.
      */
     private static BlockPos lastCenter = null;
 
@@ -69,15 +69,26 @@
 
 
     /**
-     * Replaces every grid with a fresh zeroed array and restarts the ring, but leaves historyTime,
-     * lastCenter and lastZoom unchanged.
+     * Clears all history and also forgets the remembered center and zoom, so the next tick starts
+     * from a clean state (for example after a world change).
      */
     public static void reset() {
+        clearHistory();
+        lastCenter = null;
+        lastZoom = -1;
+    }
+
+    /**
+     * Replaces every grid and the snapshot times with fresh zeroed arrays and restarts the ring,
+     * but keeps lastCenter and lastZoom.
+     */
+    private static void clearHistory() {
         data = new float[HISTORY][SIZE][SIZE];
         precipType = new int[HISTORY][SIZE][SIZE];
         snowData = new boolean[HISTORY][SIZE][SIZE];
         terrain = new int[SIZE][SIZE];
         historyCenters = new BlockPos[HISTORY];
+        historyTime = new long[HISTORY];
         currentIndex = 0;
         lastUpdateTime = -1;
     }
@@ -134,8 +145,8 @@
 
         boolean centerChanged;
 
-        // In this mode the first center seen is kept for as long as the static state lives, so
-        // later centers are ignored and movement never triggers a reset.
+        // In this mode the first center seen after a reset is kept until the next reset, so
+        // later centers are ignored and movement never clears the history.
         if (usePlayer) {
             if (lastCenter == null) {
                 lastCenter = center;
@@ -144,7 +155,7 @@
             centerChanged = false;
         } else {
             // Any different center, including the one on the first call, clears every snapshot
-            // through reset.
+            // through clearHistory, which keeps lastCenter set.
             centerChanged = lastCenter == null || !lastCenter.equals(center);
             lastCenter = center;
         }
@@ -152,7 +163,7 @@
         boolean zoomChanged = (lastZoom != zoom);
 
         if (centerChanged) {
-            reset();
+            clearHistory();
         }
 
         if (zoomChanged) {
